Every rewarded video this adapter plays is requested from the SDK with the reward ID "1", fixed in the code. Apps that set up several reward items for a placement cannot choose which one a showing grants. Apps should be able to pick the reward ID through a public setRewardId method. Without a choice, the default must stay "1".

In `show`, once `mStatusCode` is 2 and the handler reports `isReady()`, the adapter calls `mRewardVideoHandler.show("1")`. The string is the reward ID the SDK uses to decide which reward the user earns. Because it is a literal, an app that configures a second reward item for the same placement has no way to request it. The rest of the adapter takes its settings from `preload` and `show` arguments, but those signatures come from `BaseVideoPlatform` and their argument lists are fixed.

Widening `show` or `preload` would break the base-class contract and every caller. Reading the value from one of the existing string parameters would quietly give one of them a second meaning. A small public setter on the adapter is the least intrusive choice. It stores the value in a package-private field, matching how the other state here is held, and `show` passes that field instead of the literal. The default stays in a named constant set to "1", so apps that never call the setter behave exactly as today.

An empty or null argument should not reach the SDK as a blank reward ID, so the setter falls back to the default in that case, using `TextUtils.isEmpty` as the rest of the file does. The value is read only at the moment `show` calls the handler. Setting it after `preload` but before `show` is therefore enough, and a later change applies to the next showing. Nothing about status codes, listener callbacks or `reportEvent` changes.

Examples: with no setter call, a ready ad is shown with `show("1")` both before and after the change. After `setRewardId("2")`, the same call becomes `show("2")`. After `setRewardId("")` or `setRewardId(null)` it goes back to `show("1")`. A test should check these three cases against a mocked handler. It should also check that the not-ready branch still sets status 4 and never calls the handler's `show`.

@@ -44,6 +44,21 @@
      * or a show call made when the ad is not ready.
      */
     int mStatusCode = 0;//默认初始化是未开始请求广告
+
+    static final String DEFAULT_REWARD_ID = "1";
+    /**
+     * Reward ID passed to the SDK when the video is shown; "1" unless the app sets another one.
+     */
+    String mRewardId = DEFAULT_REWARD_ID;
+
+    /**
+     * 设置展示时使用的奖励ID
+     *
+     * @param rewardId reward ID configured for this block; an empty value restores the default "1"
+     */
+    public void setRewardId(String rewardId) {
+        mRewardId = TextUtils.isEmpty(rewardId) ? DEFAULT_REWARD_ID : rewardId;
+    }
 
     /**
      * 初始化广告
@@ -146,7 +161,7 @@
         // exist, and the SDK must still report the video as ready.
         if (mStatusCode == 2 && mRewardVideoHandler != null
                 && mRewardVideoHandler.isReady()) {
-            mRewardVideoHandler.show("1");
+            mRewardVideoHandler.show(mRewardId);
             reportEvent("14");
         } else {
             LogUtil.w(TAG, "No ready but call show()");
